Poll posts go out with their texts exactly as typed. Stray spaces around the question, description or an option reach the server, an empty answer field becomes a blank choice, and the same answer entered twice splits the vote between identical choices. An untouched description is sent as an empty text.

Please tidy poll content when the post is built. Trim the question and description, and leave out a description with nothing in it. Trim each option and turn white space runs, including line breaks, into single spaces. Drop blank and repeated options, keeping the remaining order.

The poll content is built by handing three values straight to PollInput: pollQuestion becomes question, pollDescription is wrapped in Input.optional, and pollOptionList becomes optionList. Nothing looks at the texts on the way through, so whatever the caller holds is what the server stores and what neighbours see. These texts probably come directly from input fields, where a trailing space or an unused answer row is ordinary.

The option list suffers most. Take the options "Yes", " Yes ", "" and "No" followed by a line break and "thanks". Under the present lines optionList carries all four strings unchanged, so voters get two choices that look the same, one choice with no text, and one that breaks over two lines. Under the new lines the same input gives "Yes" and "No thanks", which is the poll the author meant.

The description has a different problem. With pollDescription equal to "" the present code calls Input.optional(""), which is a defined value holding an empty string, not a missing one. The file already has a way to say that a field is not supplied, because body is set to Input.absent(). A description that is empty, or that holds only spaces, means the same thing: the author wrote none. I therefore want it to become Input.absent(), while "  Vote by Friday " becomes Input.optional("Vote by Friday").

I could write Input.optional(trimmed.takeIf { it.isNotEmpty() }) and lean on how Input.optional treats null. I prefer an explicit branch between Input.absent() and Input.optional(trimmed), because the reader then sees which case leaves the field out without having to know that rule. A small private function, pollDescriptionInput, holds the branch and declares Input<String> as its return type, so both arms infer cleanly.

The cleaning could also live in whichever screen collects the texts. I place it in createPollPostInput because this is where the request is assembled, so every caller gets the same result and none has to remember to prepare its strings. The function keeps its name, parameters and return type, which means call sites go on compiling as they are. A caller that already passes clean, distinct, single-line options sees the same optionList as before.

For the question I only trim the ends. A question may run over more than one line on purpose, and I have no ground for flattening it. The same holds for the description, where paragraphs are quite likely, so its inner line breaks stay as typed. An option is different: it is the label of one choice, so a line break or a double space inside it is almost certainly an accident of typing or pasting. That is why only options have their inner white space collapsed to single spaces.

The order of the steps in pollOptionsToSend matters. White space has to be normalised first, because the later steps judge the result. If blanks were filtered with isNotEmpty before trimming, an option of three spaces would survive and then turn into an empty choice. If distinct ran on the raw strings, "Yes" and " Yes " would both pass. Doing map, then filter, then distinct avoids both. Within the map I replace the runs first and trim afterwards, so a leading line break becomes a leading space and then disappears.

Kotlin's distinct keeps the first occurrence of each element and preserves the order of the list, and map and filter preserve it as well. This is important because the author chose the order of the answers. For "B", "A", "B" the result is "B", "A", not a sorted list. I compare texts exactly, so "Yes" and "yes" both remain. Folding case would mean deciding for the author that two differently written answers are equal, and for abbreviations that can be wrong.

Dropping options can leave fewer than the caller passed. The options "Yes" and "" give just "Yes", and a list of nothing but blanks gives an empty list. I do not throw in that situation, since the present code raises nothing about the number of options, and a new exception while a post is being submitted could crash a screen that does not expect it. Padding the list back up would bring back the blank choices. The number is therefore left to the caller, and the KDoc says so. Whether the poll form counts its rows before or after ignoring blank ones still has to be checked, and the server probably has its own minimum.

A question consisting only of spaces becomes an empty string under the new lines. It is still sent, because question is given to PollInput as a plain string with no absent form in use there. Deciding whether a poll without a question may be submitted is validation, and I keep this work to tidying what has been entered.

The white space pattern is a constant Regex at file level, so it is compiled once and not for every option. Both it and the two helper functions are private, since nothing outside needs them and their names should not spread through the package. Everything they call is in the Kotlin standard library or on Input, which is already imported, so no import is needed. The comment at the top of the file describes how the input is put together, so it gains a sentence on the tidying, and the KDoc of createPollPostInput lists the rules for callers.

Tests should go through createPollPostInput and inspect the resulting poll. One case pins the four-option example and expects exactly "Yes" and "No thanks". Another passes "B", "A", "B" to fix the order. A third passes an empty description and one made of spaces, and expects an absent input both times, while a description with an inner line break keeps it and loses only its outer spaces. The last passes already clean texts and expects them back unchanged, which guards the callers that have nothing to tidy.

@@ -4,7 +4,9 @@
  * flag or nearby hood list goes into an intermediate PollAudienceParams, whose fields are then
  * turned into string ids and optional inputs. Subject and body are sent as absent, the source is
  * fixed to the Android mobile value, and the reminder version is wrapped in Input.optional even
- * when it is null.
+ * when it is null. The poll texts are tidied on the way: question, description and options lose
+ * their outer white space, a blank description is sent as absent, and blank or repeated options
+ * are dropped.
  */
 package com.welrotra.post
 
@@ -16,6 +18,15 @@
 
 /**
  * Create a PollPost CreatePostInput from several of its parameters.
+ *
+ * The poll texts may be passed just as they were typed, because they are tidied here:
+ * - the question is trimmed
+ * - the description is trimmed, and left out when nothing remains of it
+ * - every option is trimmed and put on a single line
+ * - blank options are dropped, and so are repeats of an earlier option
+ *
+ * The remaining options keep the order in which they were passed. Their number is not checked, so
+ * a caller that needs a minimum number of choices has to make sure of it before calling.
  */
 fun createPollPostInput(
     audienceId: Long,
@@ -33,9 +44,9 @@
 
     val poll = Input.optional(
         PollInput(
-            question = pollQuestion,
-            description = Input.optional(pollDescription),
-            optionList = pollOptionList
+            question = pollQuestion.trim(),
+            description = pollDescriptionInput(pollDescription),
+            optionList = pollOptionsToSend(pollOptionList)
         )
     )
     /***************************************************************************
@@ -109,3 +120,40 @@
         reminderVersion = Input.optional(reminderVersion)
     )
 }
+
+/**
+ * A run of white space inside an option text, line breaks included.
+ */
+private val POLL_OPTION_WHITESPACE = Regex("\\s+")
+
+/**
+ * Wrap the poll description for the request.
+ *
+ * Only the outer white space is removed, so paragraphs inside the description stay as typed. A
+ * description that is empty or holds nothing but white space counts as not given.
+ */
+private fun pollDescriptionInput(description: String): Input<String> {
+    val trimmed = description.trim()
+    return if (trimmed.isEmpty()) {
+        Input.absent()
+    } else {
+        Input.optional(trimmed)
+    }
+}
+
+/**
+ * Turn the option texts as typed into the choices that voters will see.
+ *
+ * The white space is normalized first, because the later steps judge the resulting text: an option
+ * of only spaces counts as blank, and "Yes" and " Yes " count as the same choice. Options that
+ * differ in upper and lower case are kept apart.
+ */
+private fun pollOptionsToSend(options: List<String>): List<String> {
+    return options
+        // an option is a one line label
+        .map { option -> option.replace(POLL_OPTION_WHITESPACE, " ").trim() }
+        // answer fields that were left empty
+        .filter { option -> option.isNotEmpty() }
+        // keeps the first of several equal options, in the order passed
+        .distinct()
+}
